When the system recreates the video call screen while a call is up, for example after a configuration change, the call view comes back and a second one is stacked on top of it. Activity results then reach only the newer copy, or none if the call state has moved on. A recreated screen should carry on with the single call view it already had. A first opening must behave as it does today.

In onCreate the only question asked before adding the call view is whether VideoUiStateUtils.getState() is 2. If it is, presentChatting builds a new VideoFragment and adds it into R.id.container. That is right for a first opening, but not for a recreated activity: the support fragment manager saves its fragments with the activity and reinstates them during super.onCreate, so the container already owns one by the time the state is checked. Since the transaction uses add and not replace, the old instance stays underneath the new one.

Take a recreation with state 2. Under the present lines the reinstated fragment is in the container, presentChatting adds another, and videoFragment points at the second, so there are two live call views and onActivityResult serves only the later one. Under the new lines the reinstated fragment is found first, videoFragment points at it, and presentChatting is not called, which leaves one. With state 1 on recreation, nothing is added today, yet the reinstated fragment is there while videoFragment is null, so a result is silently not forwarded. With the lookup in place the field is set and the result gets through.

I could skip presentChatting whenever savedInstanceState is non-null, but that leaves the field null and loses the forwarding, and it shows an empty container if the earlier instance was saved before any fragment was added. Switching add to replace would get rid of the duplicate, but it would throw away the restored view and whatever it holds, and replay the fade. Looking up what is really in the container answers both questions. I keep the check in onCreate and leave presentChatting alone, because it is public and its comment states that each call adds a new instance; any outside caller probably relies on that.

The lookup goes by R.id.container, the same id the transaction uses, and accepts only a VideoFragment, so anything else there is treated as no call view. It has to run after super.onCreate, which it does. On a first opening, such as when the router starts the screen with a plain intent for this class, the container has no fragment, the lookup gives null, and state 2 adds one exactly as before. State 0 still goes to bootToLaunchActivity whether or not something was restored. The comments saying that other states leave the container empty, and that the field is null unless state 2 created the fragment, stop being accurate and need rewording, as does the class summary.

A test should open the screen in state 2, recreate it, and assert that exactly one VideoFragment exists and that videoFragment is that instance. A second case should move the state to something other than 0 or 2 before recreating and check that the field is still set. Whether rotation itself triggers a recreation depends on the manifest, which still has to be checked, but other configuration changes and reclaimed activities probably take the same path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video call: the window is kept awake and translucent, the session is allowed to drive
  * the screen orientation, and the dialing tone is stopped. What happens next depends on the shared
- * video UI state. State 2 adds the VideoFragment, and state 0 restarts the app at its launch
+ * video UI state. State 2 adds the VideoFragment, unless a recreated activity already has it back,
+ * and state 0 restarts the app at its launch
  * screen and closes this activity; any other state adds nothing. Activity results are forwarded to
  * the fragment, and a "hangup" URI from the fragment closes the activity. onDestroy undoes the
  * screen-on flag and the orientation hook that onCreate installed.
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.valtetix.remotebank.sdk.R;
 import com.valtetix.remotebank.sdk.SessionController;
@@ -66,9 +68,15 @@
         //停止拨号音乐的播放
         RingtoneUtils.stopDialing();
 
-        // The state is read twice; any value other than 0 or 2 leaves the container empty.
+        // When the system recreates this activity, super.onCreate has already brought the fragment
+        // back, so it is picked up again here instead of being added a second time.
+        videoFragment = findRestoredVideoFragment();
+
+        // The state is read twice; any value other than 0 or 2 adds nothing to the container.
         if (VideoUiStateUtils.getState() == 2) {
-            presentChatting();
+            if (videoFragment == null) {
+                presentChatting();
+            }
         } else if (VideoUiStateUtils.getState() == 0) {
             this.bootToLaunchActivity();
         }
@@ -106,7 +114,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment is added with add() rather than through its own startActivityForResult, so
-        // results are passed on by hand; it is null unless state 2 created it.
+        // results are passed on by hand; it is null unless it was added in state 2 or restored
+        // with a recreated activity.
         if (videoFragment != null) {
             videoFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -124,6 +133,19 @@
 
     }
 
+    /**
+     * Returns the VideoFragment that the fragment manager restored into the container, or null if
+     * there is none, as on a first opening.
+     */
+    @Nullable
+    private VideoFragment findRestoredVideoFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof VideoFragment) {
+            return (VideoFragment) restored;
+        }
+        return null;
+    }
+
     public void presentChatting() {
         videoFragment = new VideoFragment();
         // Adds the fragment into R.id.container with a fade animation; each call adds another new
